Replacing an existing key in a properties file through `ConfigMake.add` rewrites that key's line as a bare `key=value`. The indentation, the way the key is spelled, and the separator style are all discarded. A hand-edited file that uses `key = value` or `key: value` ends up with one line that looks different from its neighbours, even though the class promises to leave the file's layout alone.

A replaced key should keep its line's lead-in and change only the value. The value must still read back exactly as given. Keys that are not already in the file can still be appended as `key=value`.

Today `add` builds one finished line, `key + "=" + escape(value)`, and passes it to `write`. `write` groups the natural lines into logical lines and asks `isKey` whether a group holds the target key. For the first matching group it emits that prebuilt line, and it drops any later matches. It never looks at the old text of the group it replaces, so whatever came before the value is lost: leading blanks, a ` = ` or `: ` separator, or a key written with escapes such as `my\ key`. Everything else in the file survives apart from line breaks, which the rewrite normalizes, so this one line is the only place where the rewrite visibly changes the user's formatting.

Here is an example. The file holds `  hook_service_patterns = a,b` followed by a line break, and the caller sets the value to `c`. Today the file becomes `hook_service_patterns=c` followed by the line break. Afterwards it should become `  hook_service_patterns = c`, keeping the two leading blanks, the key, and ` = `.

To do that, `write` needs the raw value instead of a finished line, so it can build the replacement from the group it is replacing. I change its last parameter from `line` to `value`; `null` still means drop the key, as `remove` already relies on. In the match branch, the new line comes from a helper that looks at the group's first natural line. The append branch builds `key=value` itself, exactly as before, because a key that is absent has no old line to copy from.

The helper `head` finds where the value starts on that first natural line, and does it the way `Properties.load` reads a key. It skips leading blanks (space, tab, form feed), then walks the key. A backslash skips the character after it, and an unescaped blank, `=` or `:` ends the key. It then takes any blanks, at most one `=` or `:`, and further blanks as the separator. It gives up and returns -1 in three cases. The first is an empty key. The second is a backslash as the last character of the key, which means the key itself runs on to the next natural line. The third is a key with nothing after it, as in a bare `key` line: keeping that head would glue the value onto the key.

A continued value is handled naturally. For `key = \` followed by an indented value on the next line, the separator scan stops at the backslash, so the head is `key = `. The continuation lines are replaced together with the rest of the group, since the group is still emitted as one line.

I could try to make `head` match the loader's rules completely, but there are traps. One is a whitespace-only separator followed by a value that starts with `=`. Take `key value`, set to `=x`. The head is `key `, and `key =x` would load as key `key` with value `x`, because the loader takes the first `=` after blanks as the separator when none was seen yet. So instead of adding rules, `replace` checks its own candidate: it loads `head + escape(value)` through `Properties` and keeps it only when `getProperty(key)` equals the value. Otherwise it falls back to `key=` plus the escaped value. In this example the fallback gives `key==x`, which reads back as `=x` because the separator was already taken by the first `=`. The check makes the worst case today's behaviour, never a wrong value. That matters more than keeping the layout.

The key part of the head is copied as it stands in the file, not rebuilt from `key`. This is safe because `isKey` already said the group holds that key, and the verification load confirms it. It also means an escaped spelling like `my\ key` stays as written.

`escape` still handles the value. A leading blank becomes `\ `, and line breaks become `\n` and `\r`, so the new line is always one natural line and cannot swallow the next one. `remove` is unchanged in effect. Duplicates after the first match are still dropped. Appending when the key is absent is unchanged, but that does not cover every current use: the hook pattern controller's `add` and the test's `add` calls take the replace path whenever their key is already in the file.

The file's header comment says `write` replaces or drops the key's groups. I extend it to say that a replacement keeps the old line's head. I also rewrite the `add` javadoc to describe the kept layout and the `key=value` form for appended keys, so neither comment is left false.

A test should cover several cases:
- A line written `  k = 1` updated to `2` becomes `  k = 2`.
- A `k:1` line keeps its colon.
- A bare `k` line becomes `k=2`.
- A `k v` line set to `=x` falls back to `k==x` and reads back as `=x`.
- A `k = \` continued value collapses to a single `k = ` line.
- The existing `v\1` round trip still passes.

@@ -2,7 +2,8 @@
  * Loads a properties file for lookups and edits single keys by rewriting it as text. write splits
  * the text into natural lines, groups them into logical lines the way Properties.load does, and
  * asks Properties which key each group holds. It then replaces or drops the groups of the target
- * key and joins everything back.
+ * key and joins everything back. A replaced group keeps the head of its first line (indentation,
+ * key and separator) whenever that head still reads back as the key with the new value.
  */
 package valvadex.lang.conf;
 
@@ -41,9 +42,13 @@
 		return props.getProperty(key);
 	}
 
-	/** Sets the key's line in place (the first one; later duplicates are dropped), or appends it when absent. */
+	/**
+	 * Sets the key's line in place (the first one; later duplicates are dropped), or appends it when absent. A replaced
+	 * line keeps its indentation, key spelling and separator (such as "key = " or "key: "); an appended one is written
+	 * as key=value.
+	 */
 	public static void add(File file, String key, String value) {
-		write(file, key, key + "=" + escape(value));
+		write(file, key, value);
 	}
 
 	/** Drops every line of the key. */
@@ -51,7 +56,7 @@
 		write(file, key, null);
 	}
 
-	private static synchronized void write(File file, String key, String line) {
+	private static synchronized void write(File file, String key, String value) {
 		try {
 			byte[] b = FileUtil.readAll(file);
 			String text = b == null ? "" : new String(b, CHARSET);
@@ -72,12 +77,13 @@
 				if (!isKey(lines, first, i, key)) {
 					for (int j = first; j <= i; j++)
 						out.add(lines[j]);
-				} else if (!done && line != null) {
-					out.add(line);
+				} else if (!done && value != null) {
+					out.add(replace(lines[first], key, value));
 					done = true;
 				}
 			}
-			if (!done && line != null) {
+			if (!done && value != null) {
+				String line = key + "=" + escape(value);
 				// the last element is "" when the file ends with a line break
 				int end = out.size() > 0 && out.get(out.size() - 1).length() == 0 ? out.size() - 1 : out.size();
 				out.add(end, line);
@@ -113,6 +119,62 @@
 		Properties p = new Properties();
 		p.load(new StringReader(sb.toString()));
 		return p.containsKey(key);
+	}
+
+	/**
+	 * The new line for a key whose group starts with the given natural line: its head with the escaped value after it.
+	 * Falls back to key=value when the head cannot be found or would not read back as the key with the new value.
+	 */
+	private static String replace(String old, String key, String value) throws IOException {
+		String plain = key + "=" + escape(value);
+		int h = head(old);
+		if (h < 0)
+			return plain;
+		String line = old.substring(0, h) + escape(value);
+		Properties p = new Properties();
+		p.load(new StringReader(line + "\n"));
+		return value.equals(p.getProperty(key)) ? line : plain;
+	}
+
+	/**
+	 * Where the value starts on a key's first line, after leading blanks, the key and the separator; -1 when the key
+	 * is empty, runs on to the next line, or has no separator after it.
+	 */
+	private static int head(String s) {
+		int i = 0;
+		while (i < s.length() && isSpace(s.charAt(i)))
+			i++;
+		int k = i;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				if (i == s.length() - 1)
+					return -1;
+				i += 2;
+			} else if (c == '=' || c == ':' || isSpace(c))
+				break;
+			else
+				i++;
+		}
+		if (i == k || i >= s.length())
+			return -1;
+		boolean sep = false;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (isSpace(c))
+				i++;
+			else if (!sep && (c == '=' || c == ':')) {
+				sep = true;
+				i++;
+			} else
+				break;
+		}
+		return i;
+	}
+
+	/** The blanks Properties.load skips around a key. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 
 	/** The value as Properties.load reads it back: backslashes, line breaks, a leading blank and non-ASCII escaped. */
